On the additional settings screen, each of the two rows takes the tap itself, while its on/off state is drawn by a separate switch inside it. A screen reader user who lands on a row is therefore not told that it is a switch or whether it is on, and the nested switch may come up as a second, confusing stop. Each row should present itself to accessibility services as one switch, with the row's label and current state, and should notify them when the state changes. What sighted users see and what a tap does must stay the same.

The two rows split one control across several views. `subtitleContainer` has a click listener that calls `onAdsClick()`, and `iconContainer` has one that calls `onNetworkErrorCloseClick()`. The comment above the first listener says that the whole row takes the click and that the switch's checked state is only ever set from the observed state. That works for someone looking at the screen, because the row and its switch sit together visually.

For an accessibility service the same split loses information. The node that the platform builds for a row says that it is clickable, because it has a click listener, but nothing in these lines makes it checkable or gives it a checked value. That state exists only on the `CompoundButton` inside the row. The switch probably also appears as its own node, so a user may find one element that acts without reporting a state and another that reports a state without being the thing that acts.

The need is to join these two halves on the row, since the row is where the action already lives. The opposite direction would be to make the switches clickable and move the listeners onto them. I reject that because a tapped `CompoundButton` flips itself at once, which contradicts the rule that only the observed state sets it. It would also shrink the touch target from the row to the switch.

The platform hook for this is `View.AccessibilityDelegate`, so no new dependency is needed. A small private nested class, `SwitchRowAccessibilityDelegate`, overrides `onInitializeAccessibilityNodeInfo`, calls super so that the click action and bounds stay as the platform fills them, and then sets the class name to `Switch`, the text to the label's text, `isCheckable` to true and `isChecked` to the switch's value. It treats events the same way for class name and checked state, so that a click event from the row does not contradict its node.

The delegate reads `toggle.isChecked` whenever a node or an event is built, and stores no copy. I considered writing a description onto the row each time a state is applied, but the later changes arrive through observers such as the `ViewStateObserver` of kind 16, whose code lives elsewhere. A pushed description would need the same step in those observers too, and forgetting it in one of them would leave the row announcing an old state. Reading the switch itself means the spoken state and the drawn state come from one source.

Take the first row with its switch on. Under the present lines its node is clickable, but these lines give it neither a checkable flag nor a checked value, so the user hears at best the label. Under the new lines the node has class `android.widget.Switch`, the text of `subtitleView`, `isCheckable` true and `isChecked` true. With the second row's switch off, its node carries the text of `titleView`, `isCheckable` true and `isChecked` false, so the service can tell the user that the setting is off.

Once the row speaks for the whole control, its label and switch should not be visited separately. `exposeRowAsSwitch` marks both as `IMPORTANT_FOR_ACCESSIBILITY_NO`. For the switch this removes the second stop. For the label it avoids the text being read twice, since the row now supplies it. I do not use the variant that hides descendants on the row, because that would hide the row as well. The setting does not touch drawing or touch handling, so the screen looks and reacts as before.

The remaining gap is a change that happens while the row has focus. The click goes to the view model, and the switch may only change later, when an observer receives the new value. A service that has already read the node needs a reason to read it again. I therefore register a checked-change listener on the switch that sends `TYPE_WINDOW_CONTENT_CHANGED` from the row. A `CompoundButton` calls this listener only when the value actually changes, so reapplying the same value sends nothing from it. The listener never calls the view model, so a state applied from outside cannot loop back as a click.

A `CompoundButton` holds a single checked-change listener, so a listener set elsewhere on these switches would be replaced, or would replace mine. Since the switches only mirror observed state, there is probably none, but it still has to be checked. Calling `performChange` again simply replaces the delegate and the listener, so nothing accumulates. When accessibility is off, `sendAccessibilityEvent` does nothing, so ordinary users pay only for two small objects per row.

The second row can be `GONE`, as the comment above its listener says for `NOT_AVAILABLE`. The platform leaves a hidden view out of what it reports to services, so the row needs no special case. When it becomes visible again, its node is built from the switch's value at that time. The layout may carry accessibility attributes of its own on these views, which is worth checking, although a content description on the row would survive, because the delegate sets only the node's text.

Nothing changes for the rest of the program. `SettingsAdditionalScreen` still builds the controller from a bundle, and `LaunchOnClickListener` still holds a reference to the same type. The helper and the delegate are private, and the injected fields keep their names and types. The file's header comment gains a short note, because it summarises what the screen does and this is now part of it.

A test should build a node from each row and check its class name, text, checkable flag and checked value, then flip the switch with `isChecked` and build the node again to see the new value. It should also check that the label and the switch are not important for accessibility, that performing the click action on a row calls its view model method exactly once, and that setting the switch directly calls neither method. A further case should call `performChange` twice and check that a single state change makes the row send only one content-changed event from the listener.

@@ -6,12 +6,19 @@
  * last applied value. onInject opens a short-lived assisted sub-scope to get a view-model factory
  * and callbacks, closes it, and installs a kind-11 ModuleBindingsLambda into the parent scope.
  * Injection has to finish before performChange, which casts both fields.
+ * For accessibility services each of the two rows is a single switch: the row keeps the click, and
+ * SwitchRowAccessibilityDelegate adds the label and the checked state of the views inside it.
  */
 package app.core
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CompoundButton
+import android.widget.Switch
+import android.widget.TextView
 import com.garvolor.blockpuzzle.R
 import com.garvolor.blockpuzzle.presentation.settings_additional.ViewModelFactoryModule
 import javax.inject.Inject
@@ -107,12 +114,22 @@
         viewBinding.subtitleContainer.setOnClickListener {
             (viewModel as AdStateViewModel).onAdsClick()
         }
+        exposeRowAsSwitch(
+            row = viewBinding.subtitleContainer,
+            label = viewBinding.subtitleView,
+            toggle = viewBinding.secondaryToggle
+        )
 
         // This row is GONE when errorState is NOT_AVAILABLE, so it cannot be clicked in that
         // state.
         viewBinding.iconContainer.setOnClickListener {
             (viewModel as AdStateViewModel).onNetworkErrorCloseClick()
         }
+        exposeRowAsSwitch(
+            row = viewBinding.iconContainer,
+            label = viewBinding.titleView,
+            toggle = viewBinding.toggle
+        )
 
         (viewModel as AdStateViewModel).adState.removeObservers(lifecycleOwner)
         // last applied value, shared with the observer
@@ -213,6 +230,23 @@
         (viewModel as AdStateViewModel).errorState.observe(lifecycleOwner, ViewStateObserver(16, currentError, this@SettingsAdditionalController))
 
     }
+
+    /**
+     * Makes a row one stop for accessibility services. The row already takes the click, so it also
+     * reports the label and the checked state, and the two views inside it are skipped.
+     */
+    private fun exposeRowAsSwitch(row: View, label: TextView, toggle: CompoundButton) {
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        toggle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(SwitchRowAccessibilityDelegate(label, toggle))
+
+        // The observers can change the switch long after the click, so the row tells services to
+        // read it again. The view model is not called from here.
+        toggle.setOnCheckedChangeListener { _, _ ->
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
     /**
      * Identifies this screen as SETTINGS_ADDITIONAL for screen transitions.
      */
@@ -263,5 +297,29 @@
 
     override fun getLayoutId(): Int = R.layout.controller_settings_additional
 
+    /**
+     * Describes a settings row as a switch. The label and the checked state are read from the views
+     * each time, so the row always reports what is drawn.
+     */
+    private class SwitchRowAccessibilityDelegate(
+        private val label: TextView,
+        private val toggle: CompoundButton
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.text = label.text
+            info.isCheckable = true
+            info.isChecked = toggle.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = toggle.isChecked
+        }
+    }
+
     companion object
 }
